The inspection area list shows progress only as a pair like "3/5", so areas with different totals are hard to compare at a glance. Screens should be able to ask for a percentage alongside the figure. Screens that don't ask must keep today's text.

Each row writes its progress as count, a slash and size, and nothing else. That is exact, but it leaves the arithmetic to the inspector: "3/5" and "12/40" do not tell anyone quickly which area lags behind. The adapter takes only a layout id and a list, so a screen has no way to ask for anything more. Both numbers are already at hand where the text is set, so the share can be worked out right there.

I want this to be opt-in. InspectDetailFragment builds the adapter with the two-argument constructor, and its rows should read exactly as they do now, so the constructor stays as it is and the switch is a setter that starts off. Replacing the pair with a bare percentage would lose the totals, so the percentage follows the pair in brackets. The setter also refreshes the list, because otherwise rows already on screen would keep their old text until they were bound again.

The case that needs care is an area with no items. There size is 0 and an integer division would throw, so such a row keeps "0/0" even with the switch on. Rounding matters too: integer division rounds down, which I prefer here because 199 of 200 gives 99% and 100% appears only when count reaches size. The cost is that 1 of 200 reads 0%, but the pair beside it still shows the one.

With count 3 and size 5, the row reads "3/5" today, and still does with the switch off; with it on, it reads "3/5 (60%)". A test should pin down both of those, plus 0 of 0 and 199 of 200 with the switch on. The longer text probably fits the status view, but the row layout still has to be checked before a screen turns this on.

@@ -22,8 +22,20 @@
 public class InspectRoomDetailAdapter extends BaseQuickAdapter<InspectProcessEnity.ProcessAreaListBean, BaseViewHolder> {
 
 
+    // Whether the progress figure is followed by its percentage, as in "3/5 (60%)".
+    private boolean showPercent;
+
     public InspectRoomDetailAdapter(int layoutResId, List<InspectProcessEnity.ProcessAreaListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the percentage after the progress figure on or off and refreshes the rows.
+     * It is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +66,13 @@
 
             }
         }
-        viewHolder.setText(R.id.title_status, count + "/" + size);
+        String progress = count + "/" + size;
+        // An area without items has no percentage and stays at "0/0". The percentage is rounded
+        // down, so 100% appears only when every item is counted.
+        if (showPercent && size > 0) {
+            progress += " (" + count * 100 / size + "%)";
+        }
+        viewHolder.setText(R.id.title_status, progress);
 
 
         // The floor, tier and room names are joined with no separator, and any part that is null
